The celebrations card on the home screen draws a cell for every celebration it is given, so a long list makes the card grow without bound and pushes the rest of the screen down. A screen that uses the card should be able to say how many celebrations it shows at most. The first ones in the existing order stay, and the button for viewing all announcements remains. Screens that set no limit must look exactly as they do now. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Please include a preview of a limited card.

The card walks over state.items and calls PctyListCellItem for each entry. The comment above that loop says so outright: items are drawn in list order with no cap applied here. The height of the card therefore depends entirely on how many celebrations arrive in CelebrationsUiState. For a summary card on a home screen that is awkward, because a busy month turns a summary into a full list, and whatever sits below the card moves further away.

The caller has no good lever for this today. PctyCelebrationsCard takes the state, three click handlers and a modifier, and none of them governs the number of cells. A caller could trim the items before building the state, but then a purely visual decision leaks into the data, and anything else that reads the same state sees a shortened list. A height set through the modifier would probably cut a cell in the middle, which looks like a defect and not like a summary.

So the limit belongs on the card, as an optional integer called maxVisibleItems. I place it after modifier, at the very end of the parameter list. Any caller that passes arguments by position keeps compiling, since no existing parameter moves, and named calls do not care. Compose code usually puts modifier first among the optional parameters, and this order respects that as well.

The default needs to mean no limit. I choose Int.MAX_VALUE over a nullable Int, because take accepts it directly and no branch is needed for the unlimited case. When the requested number is at least the size of the list, take returns all elements in their order, so a screen that passes nothing gets the same cells in the same sequence. A fixed default such as three would be tempting for a home card, but it would silently hide celebrations on screens that never asked for it.

The trimming itself happens right at the loop in CelebrationsContent, with take before forEach. I prefer that to copying a shortened state in PctyCelebrationsCard. The state object stays whole, and hasCelebrations is still computed from the untouched data, so the choice between the list and the zero state cannot be influenced by the limit. The cost is one extra parameter on a private composable and one extra argument in its single call, which is modest.

With three celebrations and no limit, the present loop draws three cells, and the new one does too, because take with Int.MAX_VALUE keeps all three. With the same three celebrations and a limit of 2, there is no way to express the wish at present and three cells appear; with the new lines the first two are drawn and the third is left out. With one celebration and a limit of 2, one cell is drawn, since take does not complain about a short list. The lambda still receives the celebration object itself, so a tap on a visible cell has no index that could shift.

The low end of the range needs a decision. A limit of 0 would give a card with its title and no cells, even though hasCelebrations is true, which is neither a list nor the zero state. A negative number would make take throw from inside the content, with a message that speaks of an element count and not of the card. I therefore check the value with require at the top of PctyCelebrationsCard, so that 0 and negative numbers both fail there with an IllegalArgumentException naming the parameter. The check stands before hasCelebrations is read, so a wrong limit fails for an empty state too and does not wait for the first busy month.

I consider telling the user how many celebrations are hidden and decide against it. A proper sentence needs a new string resource with plural forms, and that lies outside this composable. The card already takes onViewAllButtonClick for a button that views all announcements, and that handler is passed on whatever the limit is. Whether hidden celebrations can all be reached behind that button depends on the screen it opens, so whoever sets a limit should check that.

Some comments must follow the behaviour. The remark that no cap is applied becomes false, and so does the file header where it speaks of one cell per item and of two previews. I also describe the parameter in a short KDoc on PctyCelebrationsCard, because the default and the lower bound are things a caller should not have to dig for. A third preview with a limit of 2 over the three sample items shows the limited card next to the others.

A Compose UI test should pin down four things: that three items with a limit of 2 give exactly the first two cells, that three items without a limit give three, that a limit larger than the list shows every item, and that a limit of 0 throws. It should give each item a distinct title, since the sample items share theirs and could not be told apart by title. A tap on the second visible cell should also hand back the second item.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen card that lists celebrations, or a zero-state message when there are none.
  * PctyCelebrationsCard checks the state once and hands the items to CelebrationsContent. That
- * composable renders a title, one list cell per item and a button for viewing all announcements.
- * The two previews feed it sample items from getDummyDataForPreview, taking either the first item
- * or all three.
+ * composable renders a title, one list cell per visible item and a button for viewing all
+ * announcements. The caller may limit how many items are visible; by default all of them are.
+ * The three previews feed it sample items from getDummyDataForPreview: the first item only, all
+ * three, and all three with a limit of two.
  */
 package com.brivivio.zalratra.homepresentation.components
 
@@ -30,6 +31,13 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
 
+/**
+ * Home screen card with the celebrations in [data], or a zero-state message when there are none.
+ *
+ * [maxVisibleItems] is the largest number of celebrations the card draws. The first ones in list
+ * order are kept and the rest are left out, while the button for viewing all announcements stays.
+ * It must be at least 1; by default every celebration is drawn.
+ */
 @Composable
 fun PctyCelebrationsCard(
     data: CelebrationsUiState,
@@ -37,7 +45,11 @@
     onCelebrationClick: (CelebrationItemUiState) -> Unit,
     onViewAllButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE,
 ) {
+    // A limit of zero would leave a titled card without cells, which is neither a list nor the
+    // zero state.
+    require(maxVisibleItems > 0) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
     // One flag drives three things together: the zero-state flag, the card click handler (null
     // when empty) and which body is drawn, so they can never disagree.
     val hasCelebrations = data.hasAnyCelebrations()
@@ -49,6 +61,7 @@
         if (hasCelebrations) {
             CelebrationsContent(
                 state = data,
+                maxVisibleItems = maxVisibleItems,
                 onCelebrationClick = onCelebrationClick,
                 onViewAllButtonClick = onViewAllButtonClick
             )
@@ -61,6 +74,7 @@
 @Composable
 private fun CelebrationsContent(
     state: CelebrationsUiState,
+    maxVisibleItems: Int,
     onCelebrationClick: (CelebrationItemUiState) -> Unit,
     onViewAllButtonClick: () -> Unit,
 ) {
@@ -68,10 +82,10 @@
         HomeCardTitle(
             text = stringResource(R.string.celebration_card_title)
         )
-        // Items are drawn in list order with no cap applied here. When the employee has no image,
-        // both the initials placeholder and the avatar URL fall back to null through the safe
-        // calls.
-        state.items.forEach { celebration ->
+        // Items are drawn in list order, at most maxVisibleItems of them. A list shorter than the
+        // limit is drawn whole. When the employee has no image, both the initials placeholder and
+        // the avatar URL fall back to null through the safe calls.
+        state.items.take(maxVisibleItems).forEach { celebration ->
             PctyListCellItem(
                 title = celebration.title.asString(),
                 text = celebration.formattedDate,
@@ -133,6 +147,26 @@
     }
 }
 
+@Preview
+@Composable
+private fun PctyCelebrationsCardLimitedItemsPreview() {
+    // Only two of the three sample items fit the limit, so the last one, NewEmployee, is left out.
+    val state = CelebrationsUiState(
+        year = 0,
+        month = 5,
+        items = getDummyDataForPreview()
+    )
+    BrivivioTheme {
+        PctyCelebrationsCard(
+            data = state,
+            onCardClick = {},
+            onCelebrationClick = {},
+            onViewAllButtonClick = {},
+            maxVisibleItems = 2,
+        )
+    }
+}
+
 /**
  * Builds three sample items by copying one template, so every field other than type and date is
  * shared. For example, all three keep the "John Doe anniversary" title and 2 years of service. The
